The standings screen hides its duplication in a few spots. The rule "show exactly one of the table, no-data and load-failed panels" is written out three separate times as three visibility calls each. It would be easy to update two of those copies and miss the third. The no-data panel and the refresh icon each carry their own identical click handler. Every cell in a standings row repeats the same find-cast-set sequence, and the team name is read twice. The duplication should go, with no visible difference on screen.

Three outcomes decide what this fragment shows. `updateUI` has two of them: a good payload makes the table visible, and a code other than "0001" or an empty or "[]" DATA string makes the no-data panel visible. `updateUINoData` has the third, which is the load-failed panel. Each of these sets all three of `ll_content`, `rl_nodata` and `rl_loadfail`, with one set to VISIBLE and the other two to GONE. That is nine visibility calls to express one rule: exactly one panel is shown. The order of the calls also differs between the copies, so a reader has to check each triplet to confirm it really hides the other two. If a fourth panel is ever added, all three copies must grow in step, and a missed one would leave two panels on screen together.

I will pull the rule into one private method that receives the panel to show. It loops over the three panels and sets each to VISIBLE when it is that panel and GONE otherwise. Each outcome then becomes a single call: `showPanel(ll_content)` after the successful refill, `showPanel(rl_nodata)` in the else branch and `showPanel(rl_loadfail)` in the failure callback. The final state of every panel stays what it is today. Only the order of the individual setVisibility calls within one synchronous method changes, and nothing observes that order because no layout pass runs in between.

I also considered a different helper shape: three booleans, or an int state with a switch. Passing the view itself is simpler and cannot express an impossible combination. The comparison is by reference (`panel == shown`), which is right because these are the same field objects. A null argument would hide all three panels, but no call site passes null. If `updateUI` were ever reached before `initView` had run, the fields would be null and the old code would throw a NullPointerException on the first visibility call. The new loop throws in the same situation, so the failure mode stays the same.

In `initView`, the no-data panel and the refresh icon each get a separate anonymous `View.OnClickListener` whose only job is to call `getPointsData()`. I will build that listener once as a local, with a short comment saying both targets re-request the table, and set it on both views. Clicking either one still sends the same LEAGUENAME request as before. Sharing one listener instance between two views is safe because the listener keeps no state and ignores the `View` argument. The final `getPointsData()` call in `initView`, and the comment saying the first load runs only on first inflation, stay untouched.

The adapter's `getView` has the heaviest repetition. Five of the six cells are written as `((TextView) convertView.findViewById(id)).setText(...)`. I will give `PointsAdapter` a small private `setText(View row, int id, String text)` so each cell becomes one readable line of id and value. I will also read `team.getString("teamName")` into a local once and use it for both the logo download and the name cell, instead of looking it up twice.

I am deliberately not turning this into a ViewHolder. That would change how rows are cached, which is a different concern from removing duplication. The comment about recycled rows would also need rewording. The lookups per call stay exactly as they are now.

The cell order stays as it is: rank first, then the logo through `DownloadPicUtils.getMatchLogo`, then name, match count, record and integral. The rank text stays `(position + 1) + ""`, and the count cells keep `getIntValue(...) + ""`, so the rendered strings are identical. If teamName is missing, the local is null. It reaches `getMatchLogo` and the TextView exactly as the two separate lookups did before, so there is no change there either.

Here is a row example. Take a team object at position 0 with teamName "A", matchNum 4, winNum 3, loseNum 1 and integral 9, and no drawNum. Today the row shows rank "1", name "A", matches "4", record "3/0/1" and points "9". With the helper it shows the same five strings, because `getIntValue("drawNum")` still yields 0. For the panels, a result with RETURN_CODE "0001" and DATA "[{...}]" ends with only `ll_content` visible, both before and after the change. The same code with DATA "[]" ends with only `rl_nodata` visible. A network failure that goes through `updateUINoData` ends with only `rl_loadfail` visible, and `allTeam` keeps its previous rows, as its comment says.

Nothing outside the class changes. The no-argument constructor and the TLeague constructor that `MatchDataLeagueFragment` uses are untouched. So are the arguments key, the request parameter name and the endpoint name. The new helpers are private, one of them inside the inner adapter. The comments near the changed lines stay accurate. The failure comment still holds because the failure path still only swaps panels and leaves `allTeam` alone. The class header still truthfully says updateUI and updateUINoData do the switching.

A test should pin down the three panel states with Robolectric or an instrumentation test. It would drive `updateUI` with a non-empty "0001" payload, with "[]", and with a non-"0001" code, then call `updateUINoData`, and assert each time that exactly one of the three panels is VISIBLE. A second check should click both the no-data panel and the refresh icon and confirm that each triggers a request. A third should bind a row with drawNum missing and expect the record text "3/0/1".

@@ -101,18 +101,15 @@
 		if (clubName != null && !"".equals(clubName)) {
 			view.findViewById(R.id.ll_title_points).setBackgroundColor(Color.parseColor("#5080DB"));
 		}
-		rl_nodata.setOnClickListener(new View.OnClickListener() {
+		// The no-data panel and the refresh icon both simply re-request the table.
+		View.OnClickListener reload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getPointsData();
 			}
-		});
-		view.findViewById(R.id.iv_loadRefresh).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getPointsData();
-			}
-		});
+		};
+		rl_nodata.setOnClickListener(reload);
+		view.findViewById(R.id.iv_loadRefresh).setOnClickListener(reload);
 		// The first load starts from initView, so it runs only when the view is first inflated,
 		// not on every onCreateView.
 		getPointsData();
@@ -136,13 +133,9 @@
 			allTeam.clear();
 			allTeam.addAll(JSONArray.parseArray(data));
 			adapter.notifyDataSetChanged();
-			rl_loadfail.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.GONE);
-			ll_content.setVisibility(View.VISIBLE);
+			showPanel(ll_content);
 		} else {
-			rl_loadfail.setVisibility(View.GONE);
-			ll_content.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.VISIBLE);
+			showPanel(rl_nodata);
 		}
 	}
 
@@ -151,9 +144,17 @@
 		super.updateUINoData(whichtask);
 		// A failure hides the table but keeps allTeam, so the next successful load replaces the
 		// old rows.
-		ll_content.setVisibility(View.GONE);
-		rl_nodata.setVisibility(View.GONE);
-		rl_loadfail.setVisibility(View.VISIBLE);
+		showPanel(rl_loadfail);
+	}
+
+	/**
+	 * Makes the given panel the only visible one among the table, no-data and load-failed panels.
+	 */
+	private void showPanel(View shown) {
+		View[] panels = { ll_content, rl_nodata, rl_loadfail };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class PointsAdapter extends BaseAdapter {
@@ -189,13 +190,19 @@
 			// getIntValue turns a missing count into 0, so an incomplete row still renders; for
 			// example, a team with no drawNum shows 3/0/1.
 			JSONObject team = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_points_rank)).setText((position + 1) + "");
-			DownloadPicUtils.getMatchLogo(team.getString("teamName"), (CircleImageView) convertView.findViewById(R.id.iv_points_teamlogo));
-			((TextView) convertView.findViewById(R.id.tv_points_teamname)).setText(team.getString("teamName"));
-			((TextView) convertView.findViewById(R.id.tv_points_matchnum)).setText(team.getIntValue("matchNum") + "");
-			((TextView) convertView.findViewById(R.id.tv_points_record)).setText(team.getIntValue("winNum") + "/" + team.getIntValue("drawNum") + "/" + team.getIntValue("loseNum"));
-			((TextView) convertView.findViewById(R.id.tv_points_integral)).setText(team.getIntValue("integral") + "");
+			String teamName = team.getString("teamName");
+			setText(convertView, R.id.tv_points_rank, (position + 1) + "");
+			DownloadPicUtils.getMatchLogo(teamName, (CircleImageView) convertView.findViewById(R.id.iv_points_teamlogo));
+			setText(convertView, R.id.tv_points_teamname, teamName);
+			setText(convertView, R.id.tv_points_matchnum, team.getIntValue("matchNum") + "");
+			setText(convertView, R.id.tv_points_record,
+					team.getIntValue("winNum") + "/" + team.getIntValue("drawNum") + "/" + team.getIntValue("loseNum"));
+			setText(convertView, R.id.tv_points_integral, team.getIntValue("integral") + "");
 			return convertView;
 		}
+
+		private void setText(View row, int id, String text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
 	}
 }
